Logging out calls the push manager's unregister, but the caller never learns whether the vendor channel was actually released. The vivo and OPPO SDKs report a result code, and the Huawei token deletion can fail, yet each outcome is only written to the log. Callers such as the logout flow therefore cannot wait for unregistration, react to a failure or retry it.

Callers should be able to pass an optional listener to unregistration and receive the vendor type and whether it succeeded. The existing no-argument unregister must keep working exactly as it does today.

Today `unregisterPush()` calls `super.unregisterPush()` and then switches on the `pushType` fixed in the constructor. Each vendor branch fires its SDK call and forgets it. The vivo branch passes `turnOffPush` a lambda that only logs the state. The OPPO branch calls `HeytapPushManager.unRegister()` with nothing attached. The Xiaomi branch calls `MiPushClient.unregisterPush`. The Huawei branch starts a thread for `deleteToken` and only logs an `ApiException`. The information a caller would want already exists, but it never leaves this class.

The OPPO case is the odd one. `HeytapPushManager.unRegister()` takes no callback. Its result goes to the `ICallBackResultService` handed to `HeytapPushManager.register` in `registerPush`, and that service's `onUnRegister(int responseCode)` only logs. So any OPPO result reporting has to link the anonymous callback in `registerPush` to the call in `unregisterPush`. The class cannot return the result from the switch directly.

I want a public nested listener interface with one method that receives the push type string and a boolean success. `unregisterPush(listener)` takes it and may accept null. The existing override `unregisterPush()` becomes `unregisterPush(null)`, so the logout flow in `LoginActivity`, which calls `unregisterPush()`, keeps the same base-class call and the same SDK calls in the same order. I considered a future-style return value, but nothing else in this class uses that pattern. The SDK callbacks here are all listener lambdas or anonymous interfaces, so a listener fits the file's style. A small static helper calls the listener only when it is non-null, so every branch can report unconditionally.

Here is how each vendor maps to the listener. For vivo, the `turnOffPush` lambda keeps its log line and reports `state == 0`. That is the same success convention `handleVivoRegisterState` uses for `turnOnPush`. For Huawei, the worker thread sets a local `success` to true only after `deleteToken` returns, keeps the warning on `ApiException`, and reports after the try block. For Xiaomi, the SDK sends the real unregister result to the Xiaomi receiver, not to this class. I report success right after handing the request to `MiPushClient` and say so in a comment. Changing the receiver is out of scope.

For OPPO, I store the listener in a volatile field before calling `unRegister()`. `onUnRegister` then reads the field, clears it, and reports `responseCode == 0`, matching the `responseCode == 0` test in `onRegister`. There is an edge case. If `registerPush` never reached the OPPO branch in this process, no callback was ever given to the SDK, so `onUnRegister` would never fire and the listener would hang forever. To avoid that, `registerPush` sets a volatile flag right after `HeytapPushManager.register`. When the flag is false, `unregisterPush` still calls `unRegister()` but reports success right away, like the Xiaomi request-handed-over case.

The listener can run on different threads depending on the vendor. It runs on the caller's thread for Xiaomi and for OPPO without a registered callback, on the new worker thread for Huawei, and on whatever thread the vivo and OPPO SDKs use for their callbacks. I document this on the interface so callers that touch UI post back to the main thread themselves. The `default` branch stays an empty break. The constructor only ever assigns one of the four constants, so it cannot be reached.

If `unregisterPush` is called twice on OPPO before the first `onUnRegister` arrives, the second listener replaces the first. The first listener then never hears back. I accept that for a logout path that normally runs once. It matches the last-call-wins nature of the singleton. Reading and then clearing the field in `onUnRegister` also means that a stray later `onUnRegister` finds null and notifies no one.

Two examples. On a vivo device, calling `unregisterPush(listener)` where the SDK reports state 0 currently only logs "unregisterPush  vivo state: 0". With the change it logs the same line and then calls the listener with ("vivo", true). A state of 1 gives ("vivo", false). On a Huawei device where `deleteToken` throws `ApiException`, today only the warning is logged. With the change the warning is logged and the listener receives ("huawei", false) on the worker thread.

Comments need updating as well. The header comment describes `unregisterPush` as switching on the stored type. I extend it to say that an optional listener receives the vendor outcome and that OPPO results come back through the registration callback. The existing comment on the Huawei branch about `deleteToken` running off the caller's thread stays true. I add to it that the listener is called from that thread.

A test should cover several things. The no-argument `unregisterPush()` behaves as before and never touches a listener. A vivo state of 0 versus non-zero maps to true versus false. An OPPO `onUnRegister` with code 0 reaches the stored listener exactly once and clears it. OPPO without a prior `registerPush` reports immediately. A Huawei `ApiException` yields false. Since the vendor SDKs are static or singleton entry points, these tests probably need the SDK classes mocked, and I still have to check how the existing tests handle that.

@@ -4,7 +4,9 @@
  * then Xiaomi brand, then Huawei or Honor brand, falling back to Xiaomi. registerPush starts that
  * vendor's SDK. Tokens arrive through callbacks here for OPPO and Vivo, and through the receiver
  * classes for Xiaomi and Huawei; every path ends in bindPushInfo. unregisterPush switches on the
- * same stored type, so it targets the vendor that registerPush used.
+ * same stored type, so it targets the vendor that registerPush used. An optional listener passed
+ * to unregisterPush receives the vendor outcome; for OPPO it arrives through the onUnRegister
+ * method of the callback that registerPush handed to the SDK.
  */
 package com.pririvan.clocall.push;
 
@@ -47,6 +49,26 @@
      * below compares against it.
      */
     private final String pushType;
+
+    /**
+     * Receives the outcome of unregisterPush(UnregisterListener). It may be called on an SDK
+     * callback thread or a worker thread rather than the main thread.
+     */
+    public interface UnregisterListener {
+        void onUnregisterResult(String pushType, boolean success);
+    }
+
+    /** Listener of the pending OPPO unregistration, whose result arrives in onUnRegister. */
+    private volatile UnregisterListener pendingOppoUnregisterListener = null;
+
+    /** True once registerPush has handed the OPPO callback to HeytapPushManager.register. */
+    private volatile boolean oppoCallbackRegistered = false;
+
+    private static void notifyUnregisterResult(UnregisterListener listener, String type, boolean success) {
+        if (listener != null) {
+            listener.onUnregisterResult(type, success);
+        }
+    }
 
     public static boolean isXiaomiDevice() {
         // Build.BRAND is compared case-insensitively, so "Xiaomi" and "XIAOMI" both match.
@@ -148,30 +170,54 @@
     // 解绑接口
     @Override
     public void unregisterPush() {
+        unregisterPush(null);
+    }
+
+    /**
+     * Same as unregisterPush(), and additionally reports the vendor outcome to the listener,
+     * which may be null.
+     */
+    public void unregisterPush(UnregisterListener listener) {
         super.unregisterPush();
 
         // Undoes whatever registerPush started for the vendor chosen at construction.
         switch (pushType) {
             case PUSH_TYPE_VIVO:
-                PushClient.getInstance(App.Companion.getInstance()).turnOffPush(
-                        state -> Logger.debug("unregisterPush  vivo state: " + state));
+                PushClient.getInstance(App.Companion.getInstance()).turnOffPush(state -> {
+                    Logger.debug("unregisterPush  vivo state: " + state);
+                    notifyUnregisterResult(listener, PUSH_TYPE_VIVO, state == 0);
+                });
                 break;
             case PUSH_TYPE_OPPO:
-                HeytapPushManager.unRegister();
+                if (oppoCallbackRegistered) {
+                    // The result arrives in onUnRegister of the callback given in registerPush.
+                    pendingOppoUnregisterListener = listener;
+                    HeytapPushManager.unRegister();
+                } else {
+                    // No callback was handed to the SDK in this process, so no result will arrive.
+                    HeytapPushManager.unRegister();
+                    notifyUnregisterResult(listener, PUSH_TYPE_OPPO, true);
+                }
                 break;
             case PUSH_TYPE_XIAOMI:
                 MiPushClient.unregisterPush(App.Companion.getInstance());
+                // The SDK reports the actual result to the receiver, so success here means the
+                // request was handed over.
+                notifyUnregisterResult(listener, PUSH_TYPE_XIAOMI, true);
                 break;
             case PUSH_TYPE_HUAWEI:
                 // deleteToken runs on a separate thread, off the caller's thread. An ApiException
-                // is only logged.
+                // is only logged. The listener is called from that thread.
                 new Thread(() -> {
+                    boolean success = false;
                     try {
                         HmsInstanceId.getInstance(App.Companion.getInstance())
                                 .deleteToken(HuaweiPushReceiver.sAppId, HmsMessaging.DEFAULT_TOKEN_SCOPE);
+                        success = true;
                     } catch (ApiException e) {
                         Logger.warn("unregisterPush huawei: " + e);
                     }
+                    notifyUnregisterResult(listener, PUSH_TYPE_HUAWEI, success);
                 }).start();
                 break;
             default:
@@ -273,6 +319,10 @@
                 @Override
                 public void onUnRegister(int responseCode) {
                     Logger.info("------> oppen push, onUnRegister i: " + responseCode);
+                    // Response code 0 means success, as in onRegister.
+                    UnregisterListener listener = pendingOppoUnregisterListener;
+                    pendingOppoUnregisterListener = null;
+                    notifyUnregisterResult(listener, PUSH_TYPE_OPPO, responseCode == 0);
                 }
 
                 @Override
@@ -290,6 +340,9 @@
                     Logger.info("------> oppen push, onGetNotificationStatus i: " + status + " i1: " + notificationStatus);
                 }
             });
+
+            // From now on the SDK delivers unRegister results to the callback above.
+            oppoCallbackRegistered = true;
 
             // Notification permission is requested right after registration is started.
             HeytapPushManager.requestNotificationPermission();
